When a contact has no group id yet, the chat screen opens only after the server replies, and by then the user may have moved on. A late reply can put the wrong chat on top of one opened meanwhile, open the same chat twice after a double tap, or pop up after the calling screen was closed. An empty reply even opens a chat for a group called "null". Only the chat asked for last should open, and only while the calling screen is still open. If the reply holds no group id, show a short message instead.

ToWXChatGroup has two routes to the same screen. With a group id it opens ChatForWXGroupActvity immediately. With an empty group id and a non-empty contact id it sends a request and returns, and the screen opens from the handler when the reply arrives. The second route has a gap between the tap and the opening, and nothing in the handler checks whether the user still wants that chat. It parses the number, builds the Bundle and calls startActivity every time.

That gap matters because of where the method is used. Several visit screens call it with the group id and contact id of a list entry, so one list can hold contacts that already have a group next to contacts that need the lookup. Suppose the user taps contact 12, whose group id is empty, and then an entry with group id "80". Today the chat for "80" opens first. When the reply for contact 12 arrives with body 57, a chat for "57" opens over it. Under the new lines the first tap takes number 1 and the second raises lastRequest to 2, so the reply for contact 12 finds that 1 is no longer the latest and opens nothing.

A double tap on one contact without a group id is the same problem in a smaller form. Both taps send a request, and both replies open the chat, so the user has to press back twice. With the counter, the taps hold 1 and 2, and only the reply belonging to 2 gets through. I still let both requests go out. Suppressing the second one would mean tracking which contact is pending and clearing that state on every kind of failure, and a missed clear would leave a contact that cannot be opened at all.

The second condition is the calling activity itself. If the user presses back during the lookup, the handler still holds the context and starts the chat from a screen that has been closed. I check context.isFinishing() together with the number in isStillWanted. I prefer it to isDestroyed(), which needs a newer platform level and would also change what happens after a rotation, where the old instance is destroyed without the user having left. That case stays as it is.

The third gap is in the reply. Gson returns null for an empty body and for a body of null, and String.valueOf on a null Integer gives the text "null". So the extra "groupId" becomes "null" and a chat opens for a group that does not exist. The new lines test the parsed Integer before turning it into text and show a Toast saying that no group was found for the contact. A body of 57 still gives the extra "57". A body that is not a number still throws in the parser and lands in the existing catch, so it opens nothing, as before.

Order matters in the handler. I ask isStillWanted before looking at the null, because a message about a contact the user has already moved away from would be as confusing as the wrong chat. Both early exits use break, which leaves the enclosing switch from inside the try block, so the handler ends in the ordinary way. The number is taken just before AsyncHttpTask.execute, so it is fixed before any reply can arrive, and being final it can be read from the anonymous handler.

The counter has to be static rather than tied to one activity, because a request made on one visit screen should also be outdated by a later one made on another. It needs no locking as long as everything runs on the main thread. The taps do, and the handler is created during the tap, so its messages probably arrive there too; that rests on HttpHandler being an ordinary Handler, which is worth checking. A call with both ids empty must not raise the counter, since it asks for no chat, and the increments sit only in the two branches that do.

One consequence I accept is that if the latest lookup fails, an earlier one that succeeds is not used as a substitute. The user asked for the later chat, and opening the earlier one would be a surprise. Since both routes now end in the same opening step, I put the Bundle and the startActivity call in openGroupChat, so the "groupId" key is written once. The signature of ToWXChatGroup does not change, and a call with a group id still opens the screen at once.

A test should pin down the order of events more than the parsing. A lookup followed by a direct opening must start one screen, with the direct id. Two lookups must start one screen whichever reply comes first, and it must be the second contact's group. A reply after the activity is finishing must start nothing and show nothing. A current reply of 57 must pass "57", and a current reply of null must show the message and start no screen.

@@ -1,6 +1,7 @@
 /*
  * Opens the group chat screen for a group id, or, when the group id is empty, first asks the
- * server for the group of a contact id and opens the screen once the reply arrives. The id always
+ * server for the group of a contact id and opens the screen once the reply arrives, unless another
+ * chat was asked for meanwhile or the calling screen was closed. The id always
  * reaches ChatForWXGroupActvity as the "groupId" string in a Bundle. When both ids are empty,
  * nothing happens.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.eltatro.oa.BaseActivity;
 import com.eltatro.oa.ui.chatforwx.ChatForWXGroupActvity;
@@ -20,6 +22,10 @@
 import java.util.Map;
 
 public class CloudUtils {
+	// Number of the chat request made last, on whichever screen. A lookup remembers its own number,
+	// so its reply can tell whether the user has asked for another chat since. Main thread only.
+	private static int lastRequest = 0;
+
 	/* *
 	 * @param groupId 群ID
 	 * @param wxUserId 微网内联系人ID 
@@ -29,7 +35,7 @@
 	public static void ToWXChatGroup(final BaseActivity context,String groupId,String wxUserId)  // 跳到微聊界面
 	{
 		// A null or empty groupId needs a server lookup, so the method returns before the screen
-		// opens; the screen opens later from the handler.
+		// opens; the handler opens it later if the chat is still wanted by then.
 		if(TextUtils.isEmpty(groupId))  //群id为空,需要获取群id
 		{
 			if(!TextUtils.isEmpty(wxUserId))
@@ -37,6 +43,8 @@
 				Map<String,String> params = new HashMap<String, String>();
 				params.put("wxUserId", wxUserId);
 				params.put("getWxUserGroupId", "");
+				// Taken before the request is sent, so that every later request outdates this one.
+				final int request = ++lastRequest;
 				AsyncHttpTask.execute(new HttpHandler(context) {
 
 					@Override
@@ -58,10 +66,17 @@
 										// into text; for example, a body of 57 becomes the extra
 										// "57".
 										Integer i = GsonUtil.getGson().fromJson(result, Integer.class);
-										Bundle bundle = new Bundle();
-										bundle.putString("groupId",String.valueOf(i));
-										
-										context.startActivity(ChatForWXGroupActvity.class, bundle);
+										if(!isStillWanted(context, request))
+										{
+											break;
+										}
+										// An empty body or a JSON null holds no group id.
+										if(i == null)
+										{
+											Toast.makeText(context, "未找到该联系人的群", Toast.LENGTH_SHORT).show();
+											break;
+										}
+										openGroupChat(context, String.valueOf(i));
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
@@ -79,10 +94,24 @@
 		}
 		else
 		{
-			Bundle bundle = new Bundle();
-			bundle.putString("groupId",groupId);
-			
-			context.startActivity(ChatForWXGroupActvity.class, bundle);
+			// Opening a chat directly also outdates a lookup that is still under way.
+			lastRequest++;
+			openGroupChat(context, groupId);
 		}
 	}
+
+	// A reply counts only for the latest request, and only while the calling screen is open.
+	private static boolean isStillWanted(BaseActivity context,int request)
+	{
+		return request == lastRequest && !context.isFinishing();
+	}
+
+	// 打开群聊界面
+	private static void openGroupChat(BaseActivity context,String groupId)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString("groupId",groupId);
+
+		context.startActivity(ChatForWXGroupActvity.class, bundle);
+	}
 }
